Pull-to-refresh on the transactions list fetches again but does not restart paging. After a trader has scrolled through several pages and refreshes, load-more carries on from the old page, so transactions in between can be missing. A refresh should start paging from page 1.

onRefresh turns the swipe spinner on and calls getTraderTransactionList with only a context. It touches neither viewModel.currentPage nor endlessScrollListener. The filter callback shows what a fresh start needs: it sets currentPage to 1, asks for page 1 and calls resetState, and its comment says the reset makes the next load-more count from 2. A refresh is the same kind of restart, so leaving those steps out is the cause of the problem.

Suppose the scroll listener has reached page 3 and the trader goes back to the top and pulls down. Under the present lines the list is requested again, presumably from page 1, but the listener still counts from 3. Its next request is then page 4, and pages 2 and 3 are skipped. With the new lines currentPage is 1, page 1 is requested explicitly, and the next load-more asks for page 2. If only page 1 has been loaded, both versions go on to page 2.

I could copy the three calls into onRefresh, but the two restarts could then drift apart again, so I put them in a private loadFirstPage that both paths call. Clearing the differ and calling setFilterConfigChange(true) stay in the filter callback. A refresh changes no filter, and keeping the old rows in the differ means that a failed fetch does not throw them away. The filter callback submits an empty list twice today; one submission before the reload is enough, because nothing refills the differ between the two. Its comment has to shrink, since the paging part now belongs to the helper.

Setting currentPage to 1 before the fetch also matters for the observers, which according to the existing comment rely on it to reattach the adapter and show the skeleton. The spinner is probably switched off under the same first-page condition, which still has to be checked. A test should load three pages, refresh, and assert that currentPage is 1 and that the following load-more requests page 2. A second test should apply a filter and expect an emptied list and the same page sequence.

@@ -184,7 +184,18 @@
      */
     private fun onRefresh() {
         binding.swipeRefresher.isRefreshing = true
-        viewModel.getTraderTransactionList(this.requireContext())
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging again: currentPage goes back to 1 so the observer reattaches the adapter and
+     * the skeleton may show, page 1 is fetched, and the scroll listener is reset so the next
+     * load-more counts from 2.
+     */
+    private fun loadFirstPage() {
+        viewModel.currentPage.value = 1
+        viewModel.getTraderTransactionList(requireContext(), 1)
+        endlessScrollListener.resetState()
     }
 
     private fun onFilterClicked(it: View) {
@@ -194,16 +205,11 @@
                 viewModel,
                 tradeViewModel.transactionPairsFilter,
                 {
-                    // Applying a filter starts paging again: the list is cleared, currentPage goes
-                    // back to 1 so the observer reattaches the adapter and the skeleton may show,
-                    // page 1 is fetched, and the scroll listener is reset so the next load-more
-                    // counts from 2.
+                    // Applying a filter clears the list, because its rows may not match the new
+                    // filter, and then starts paging again.
                     viewModel.setFilterConfigChange(true)
                     transactionsRecyclerViewAdapter.differ.submitList(arrayListOf())
-                    viewModel.currentPage.value = 1
-                    transactionsRecyclerViewAdapter.differ.submitList(arrayListOf())
-                    viewModel.getTraderTransactionList(requireContext(), 1)
-                    endlessScrollListener.resetState()
+                    loadFirstPage()
                     filterDialog = null
                 },
                 {
